The arrival notification dialog leaves no trace in the log. When a customer's notification notes turn out wrong or missing, nobody can tell whether the dialog was confirmed, cancelled with typed text thrown away, confirmed without an account, or hit by a failing or slow save. Please make the log show which account was opened and loaded, how the dialog ended, whether the notes changed, and how long a save took or why it failed. Customer names and the text of the notes must stay out of the log. What the dialog does and returns must stay as it is.

The dialog has one job: take an account's arrival flag and notes, let the notes be changed, and either persist them or drop them. At each of those steps the present code is silent. The constructor stores the account and builds the controls, setAccount fills them, saveAccount calls account.updateOrInsert(db), and exit clears the reference. None of these lines writes to the log, so afterwards there is nothing that ties a note in the database to what happened on screen.

That silence matters most where different causes look alike from outside. The caller creates the dialog with a user and an account and then assigns its own account from getAccount(). After Cancel it receives null, and after OK it receives the account. If a customer's notes are not what staff expect, the candidates are a cancel, an OK that changed nothing, an OK with no account behind it, or a save that broke. Today these cannot be told apart later.

The case without an account deserves its own line. The comment in saveAccount says that the dialog hides even with no account, so OK then behaves like closing without saving. That is deliberate and I leave it alone, but for the person pressing OK it looks exactly like success. A warning in an else branch is the right weight, because somebody asked for a save and none took place. Opening without an account is only a debug line, since nothing has been lost at that moment.

For the save itself I want three things: a line before, a line after, and a line if it throws. The one before is at debug level and is useful when the call hangs and nothing else follows. The one after is at info level, with the account id, the flag, what became of the notes and the elapsed milliseconds. The call runs on the thread that handles the button, so a slow database shows up as a frozen dialog, and a duration makes that visible.

When updateOrInsert throws a runtime exception today, it leaves saveAccount before setVisible(false), so the dialog stays open. I keep that precisely: the new code catches RuntimeException, logs it with its stack trace, and throws the same exception again. Swallowing it would hide the dialog as if the save had worked, which is a change of behaviour and a worse one. If some outer handler also logs the exception there will be two entries, which I accept for the sake of the account id in mine.

There is a detail in the failure case worth stating in the message. The two setters have already run on the account when updateOrInsert is called, so after a failure the object in memory carries the new values while the database may not. Anyone reading the log should know that, because another screen holding the same object could show notes that were never stored. Undoing the setters would be a functional fix and does not belong here, so the error entry just says it.

I am careful about how the success line is worded. updateOrInsert is called as a plain statement, and whether it reports some problems in a way other than an exception still has to be checked. So the entry says that the save returned, and does not claim that the row is in the database. The id is read again for that line, which means that if the call inserts a new account and assigns an id, the later entry probably carries the assigned one.

The next question is what to say about the notes. Logging their text would be the easiest and the most revealing, but they are free text about a customer, and the label is filled from a.toString(), which is probably the customer's name. Neither should be in a log file. The account id is enough to find the record, and for the notes a description of the kind of change with the two lengths answers the questions I listed above.

To describe a change I need the starting point, and by the time OK is pressed the text area holds only the current text. So I keep the loaded notes in a field. I read them back from txtNotificationNotes instead of from the account, because setText(null) leaves the area empty and getText() then gives an empty string. An account with null notes therefore starts as length 0, and an untouched dialog is not reported as a change.

Take an account whose notes are "Call manager", 12 characters, and suppose the user replaces them with "Call owner first" plus a trailing space and presses OK. Today the account is updated and no entry appears. With the new lines the values handed to updateOrInsert are the same, and the info entry says the notes were edited (length 12 -> 16), since the trailing space is gone before the comparison. If the user cancels instead, the entry gives length 12 -> 17, because there the raw text is compared.

Trimming creates a case that would otherwise mislead. Suppose the stored notes are " VIP" with a leading blank and the user presses OK without touching them. The account receives "VIP", so the value does change, from 4 characters to 3, though nobody typed anything. Calling that an edit would point at the user. describeNotes therefore compares the trimmed strings right after the exact comparison and reports a change only in surrounding whitespace, before it considers cleared, added or edited.

For Cancel the log call has to come first in exit(), since the next statement clears the account and the id would be lost. Untouched notes give a debug line, as that is everyday use. Differing text gives an info line, because work was thrown away, and that is the thing people ask about later. If a save fails and the user then cancels, the error entry and the discard entry follow each other, which reads correctly as a sequence.

I also considered a warning for the db field, which is set when the dialog is constructed and used by every save. If it is null at that point, a save will most likely fail much later, after the user has typed the notes. One check in the constructor puts the cause at the time it arises. I do not block the dialog or fetch the connection again, because that would alter what it does.

A test should pin describeNotes through the log output: equal texts, whitespace only, cleared, added, edited, with the lengths in the right order. It should confirm that neither the name nor the notes text occurs in any entry. With an account whose updateOrInsert throws, it should see one error entry with the exception attached and the same exception arriving at the caller. Finally it should check that getAccount() is still null after exit() and still the same account after a normal save.

@@ -40,6 +40,11 @@
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 	private HBCheckBox chckbxNotifyOnArrival = new HBCheckBox("Notify On Arrival");
 	private JTextArea txtNotificationNotes = new JTextArea();
+	/**
+	 * The notes as the text area showed them right after loading. Kept only so that the log can
+	 * tell whether they were changed.
+	 */
+	private String loadedNotes = "";
 	
 	/**
 	 * Create the dialog.
@@ -47,6 +52,14 @@
 	public DialogArrivalNotificationEdit(final HBUser user, final HBAccount account) {
 		super(user);
 		this.account = account;
+		if (null == account) {
+			LOGGER.debug("Arrival notification dialog opened without an account");
+		} else {
+			LOGGER.debug("Arrival notification dialog opened for account {}", account.getId());
+		}
+		if (null == db) {
+			LOGGER.warn("Arrival notification dialog has no database access, a save is likely to fail");
+		}
 		buildGUI();
 		setupGUI();
 	}
@@ -122,6 +135,8 @@
 	}
 	
 	protected void exit() {
+		// Must come first, the account id is gone once the reference is cleared.
+		logCancel();
 		// Clearing the reference makes getAccount() return null after Cancel, while after OK it
 		// returns the updated account.
 		account = null;
@@ -135,6 +150,12 @@
 		// Runs only from setupGUI() when an account is present, after both controls exist.
 		chckbxNotifyOnArrival.setSelected(a.notifyOnArrival());
 		txtNotificationNotes.setText(a.getNotifyOnArrivalNotes());
+		
+		// Read back from the text area, so that null notes count as empty and do not look like a
+		// change made by the user.
+		loadedNotes = txtNotificationNotes.getText();
+		LOGGER.debug("Loaded arrival notification of account {}: notify={}, notes length {}",
+				a.getId(), chckbxNotifyOnArrival.isSelected(), loadedNotes.length());
 	}
 
 	private void saveAccount() {
@@ -146,13 +167,78 @@
 			account.setNotifyOnArrival(notifyOnArrival);
 			
 			account.setNotifyOnArrivalNotes(notifyOnArrivalNotes);
-			account.updateOrInsert(db);
+			persistAccount(notifyOnArrival, notifyOnArrivalNotes);
+		} else {
+			LOGGER.warn("Arrival notification dialog confirmed without an account, nothing was saved");
 		}
 		
 		// Hides even with no account, so OK then behaves like closing without saving.
 		this.setVisible(false);
 	}
 
+	/**
+	 * Persists the account and logs the outcome with the time it took. This runs on the thread
+	 * that handles the OK button, so a slow save freezes the dialog.
+	 */
+	private void persistAccount(boolean notifyOnArrival, String notes) {
+		String notesChange = describeNotes(loadedNotes, notes);
+		LOGGER.debug("Saving arrival notification of account {}: notify={}, notes {}",
+				account.getId(), notifyOnArrival, notesChange);
+		
+		long start = System.nanoTime();
+		try {
+			account.updateOrInsert(db);
+		} catch (RuntimeException e) {
+			// The setters have already run, so the account in memory may now differ from the
+			// stored one.
+			LOGGER.error("Saving arrival notification of account {} failed after {} ms: notify={}, notes {}. "
+					+ "The values are set in memory but may not be stored",
+					account.getId(), (System.nanoTime() - start) / 1000000L, notifyOnArrival, notesChange, e);
+			throw e;
+		}
+		LOGGER.info("Save of arrival notification of account {} returned after {} ms: notify={}, notes {}",
+				account.getId(), (System.nanoTime() - start) / 1000000L, notifyOnArrival, notesChange);
+	}
+
+	/**
+	 * Logs a cancel, more prominently when typed notes are thrown away by it.
+	 */
+	private void logCancel() {
+		if (null == account) {
+			LOGGER.debug("Arrival notification dialog cancelled without an account");
+			return;
+		}
+		String currentNotes = txtNotificationNotes.getText();
+		if (currentNotes.equals(loadedNotes)) {
+			LOGGER.debug("Arrival notification dialog cancelled for account {}, notes untouched", account.getId());
+		} else {
+			LOGGER.info("Arrival notification dialog cancelled for account {}, discarding notes {}",
+					account.getId(), describeNotes(loadedNotes, currentNotes));
+		}
+	}
+
+	/**
+	 * Describes how the notes changed. Gives only the kind of change and the lengths, because the
+	 * text itself is about a customer and must not get into the log.
+	 */
+	private static String describeNotes(String before, String after) {
+		if (before.equals(after)) {
+			return "unchanged (length " + after.length() + ")";
+		}
+		String kind;
+		if (before.trim().equals(after.trim())) {
+			// OK trims the notes, so this can happen without the user typing anything.
+			kind = "changed only in surrounding whitespace";
+		} else if (after.trim().isEmpty()) {
+			kind = "cleared";
+		} else if (before.trim().isEmpty()) {
+			kind = "added";
+		} else {
+			kind = "edited";
+		}
+		return kind + " (length " + before.length() + " -> " + after.length() + ")";
+	}
+
 	public HBAccount getAccount(){
 		return this.account;
 	}
